Profiles carry a long list of free-text description fields (status, presentation, religion, studies, physical traits, hobbies, Christian life) and a height, but nothing tells whether a user has filled them in. Screens can only show whatever text happens to be there, and the app cannot nudge a user towards an emptier profile or say which parts are still blank. A profile should be able to report how complete its description is, as a whole percentage, and which description fields are still empty. Blank or whitespace-only text and an unset height should count as empty.

The class already groups its description fields by theme, and the comments above them name the groups: "Informations complémentaires", "Physique", "Divers" and "Chrétien". Every text field in those groups starts as the empty string, and the setters store whatever they are given, null included. The height starts at -1, and its comment says setHeight stores any int without a range check. So "not filled in" already has a concrete meaning in this class: an empty or null string, or a height that was never set. Nothing in the class reads these fields as a whole. Each one is only exposed through its own getter, and the detail screens set text views straight from those getters. An empty description therefore just shows up as blank labels, and for the height as "-1".

What I want is two answers the profile can give about itself. The first is which description fields are still blank. The second is what share of them is filled, as an integer from 0 to 100. Both belong in the model, not in a view controller. The model is the one place that knows the sentinel values (the empty string default and the -1 height), and several screens could use the result: a details page, the user's own profile editor, or a list that sorts or badges profiles.

I will keep the counting close to the fields it concerns. The setters appear in the same thematic order as the fields. After the last setter of each group (setLanguageSpoken, setEyesColor, setPet and setPracticing) I place a private collector for that group. Each collector takes the list of missing keys and appends to it. Adding a field to a group later then means touching the collector that sits right next to that group's accessors, not a distant switch. The public methods, getMissingFields and getCompletion, go at the end of the class next to the small helpers. Both rely on one private collectMissingFields that runs the four collectors in order and adds up how many fields they examined.

I considered hard-coding the total number of counted fields as a constant. It would be wrong the moment someone adds a field to a collector and forgets the constant. Instead, each collector returns how many fields it checked. The helper checkField records the key when the value is missing and always returns 1, so a collector is a column of "checked += checkField(...)" lines ending in "return checked". The total follows from the code itself: 8 fields in the complementary group (statut, present, religion, origin, study, activity, activityField, languageSpoken), 7 in the physical group (children, style, apperence, height, hairColor, hairSize, eyesColor), 7 in the miscellaneous group (live, hobbies, musics, sports, nature, smoker, pet) and 4 in the Christian group (quote, saints, community, practicing), which makes 26.

A string counts as filled when it is non-null and still has characters after trim. The null check matters because any setter can store null. Trimming matters because a field holding only spaces would otherwise count as filled while showing nothing. I use trim().length() > 0 rather than isEmpty to stay with the plainest String calls. For the height I add a second checkField overload that takes a boolean, and the physical collector passes height > 0. That treats the -1 default, a 0, and any negative value a caller might have stored as not given. The height comment gets one more sentence saying exactly that, since it is the one field where "filled" is not about text.

The keys in the missing list are the Java field names as they stand, such as "apperence" and "activityField". They are stable, they match the getters a caller would use next, and they avoid inventing a second vocabulary. The list comes back in field order, group by group, so a screen can show it as it is. getMissingFields returns a fresh ArrayList on each call, so a caller can modify it without touching the profile.

Identity and account data stay out of the count: name, birthday, location, qualification, cp, picture, gender, subscription, and the flags presentOk, atoutCoeur, select, heart, bloque, friend and onLine. These are set at registration or by the system rather than written by the user as a description. Counting gender or subscription would also be meaningless, since they start out holding a value. The presentation text is counted whether or not presentOk is true. The question here is whether the user wrote something, not whether it was approved.

The percentage is (checked - missing) * 100 / checked in integer arithmetic, so it rounds down. That choice is deliberate: 100 is reported only when every counted field is filled, and a single blank field out of 26 gives 96, not a rounded-up 100 that would hide the gap. The divisor is always 26 with the present collectors. Guarding it against zero would be dead code, so I leave no such branch.

Two examples show the values. A profile from the no-argument constructor has every text at "" and height at -1. All 26 keys come back, in order from "statut" to "practicing", and the completion is 0 * 100 / 26 = 0. If that profile then gets setReligion("Catholique") and setHeight(175), "religion" and "height" drop out of the list, 24 keys remain, and the completion is 2 * 100 / 26 = 200 / 26 = 7. With setHobbies("   ") as well, the completion stays 7, because whitespace-only text is still missing.

For callers nothing changes. The constructors, getters, setters, getAge and toString are untouched. The new methods only read fields and never assign them, so calling them has no side effect on what the detail screens show. A ProfilEntraide built from the six-argument constructor inherits the methods and reports the same counts for the same field values.

The only new imports are java.util.ArrayList and java.util.List. I slot them in alphabetically around the existing Calendar, Date and GregorianCalendar imports. Generic types are written out in full (new ArrayList<String>()) rather than with the diamond, which keeps the file compilable on older Android source levels.

A test should pin down several cases. A fresh Profil gives 0 and exactly 26 keys in field order. Setting one text field removes exactly that key. A null set through a setter and a whitespace-only string both still count as missing. Height 0 and -1 count as missing while 1 counts as filled. A fully filled profile gives 100 and an empty list. 25 of 26 filled gives 96. Modifying the returned list does not change a later call.

@@ -7,9 +7,11 @@
  */
 package com.soldazo.theotokos.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Profil extends CustomObject {
 
@@ -64,7 +66,8 @@
 	private String style = "";
 	private String apperence = "";
 	/**
-	 * Starts at -1, not 0; setHeight stores any int without a range check.
+	 * Starts at -1, not 0; setHeight stores any int without a range check. For getCompletion and
+	 * getMissingFields only a value above 0 counts as filled in.
 	 */
 	private int height = -1;
 	private String hairColor = "";
@@ -324,6 +327,24 @@
 		this.languageSpoken = langueParlee;
 	}
 
+	/**
+	 * Records, in field order, which "Informations complémentaires" texts are still blank.
+	 * 
+	 * @return the number of fields examined
+	 */
+	private int collectMissingInformations(List<String> missing) {
+		int checked = 0;
+		checked += checkField(missing, "statut", statut);
+		checked += checkField(missing, "present", present);
+		checked += checkField(missing, "religion", religion);
+		checked += checkField(missing, "origin", origin);
+		checked += checkField(missing, "study", study);
+		checked += checkField(missing, "activity", activity);
+		checked += checkField(missing, "activityField", activityField);
+		checked += checkField(missing, "languageSpoken", languageSpoken);
+		return checked;
+	}
+
 	public String getChildren() {
 		return children;
 	}
@@ -380,6 +401,23 @@
 		this.eyesColor = couleurYeux;
 	}
 
+	/**
+	 * Records, in field order, which "Physique" fields are still unset; height counts only above 0.
+	 * 
+	 * @return the number of fields examined
+	 */
+	private int collectMissingPhysique(List<String> missing) {
+		int checked = 0;
+		checked += checkField(missing, "children", children);
+		checked += checkField(missing, "style", style);
+		checked += checkField(missing, "apperence", apperence);
+		checked += checkField(missing, "height", height > 0);
+		checked += checkField(missing, "hairColor", hairColor);
+		checked += checkField(missing, "hairSize", hairSize);
+		checked += checkField(missing, "eyesColor", eyesColor);
+		return checked;
+	}
+
 	public String getLive() {
 		return live;
 	}
@@ -436,6 +474,23 @@
 		this.pet = animaux;
 	}
 
+	/**
+	 * Records, in field order, which "Divers" texts are still blank.
+	 * 
+	 * @return the number of fields examined
+	 */
+	private int collectMissingDivers(List<String> missing) {
+		int checked = 0;
+		checked += checkField(missing, "live", live);
+		checked += checkField(missing, "hobbies", hobbies);
+		checked += checkField(missing, "musics", musics);
+		checked += checkField(missing, "sports", sports);
+		checked += checkField(missing, "nature", nature);
+		checked += checkField(missing, "smoker", smoker);
+		checked += checkField(missing, "pet", pet);
+		return checked;
+	}
+
 	public String getQuote() {
 		return quote;
 	}
@@ -466,6 +521,20 @@
 
 	public void setPracticing(String pratiquant) {
 		this.practicing = pratiquant;
+	}
+
+	/**
+	 * Records, in field order, which "Chrétien" texts are still blank.
+	 * 
+	 * @return the number of fields examined
+	 */
+	private int collectMissingChretien(List<String> missing) {
+		int checked = 0;
+		checked += checkField(missing, "quote", quote);
+		checked += checkField(missing, "saints", saints);
+		checked += checkField(missing, "community", community);
+		checked += checkField(missing, "practicing", practicing);
+		return checked;
 	}
 
 	public GenderEnum getGender() {
@@ -534,4 +603,55 @@
 	public boolean isFriend() {
 		return this.friend;
 	}
+
+	/**
+	 * Lists the description fields that are not filled in yet, by field name, in field order:
+	 * complementary information, physical traits, miscellaneous, then Christian life. A text is
+	 * missing when null or blank after trim, the height when not above 0. Identity and account
+	 * data (name, birthday, location, picture, gender, subscription, flags) are not checked.
+	 * 
+	 * @return a new list, empty when every description field is filled
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingFields(missing);
+		return missing;
+	}
+
+	/**
+	 * Share of the description fields checked by getMissingFields that are filled in, as a whole
+	 * percentage rounded down, so 100 is returned only when none is missing.
+	 * 
+	 * @return Integer: 0 to 100
+	 */
+	public int getCompletion() {
+		List<String> missing = new ArrayList<String>();
+		int checked = collectMissingFields(missing);
+		return (checked - missing.size()) * 100 / checked;
+	}
+
+	private int collectMissingFields(List<String> missing) {
+		int checked = 0;
+		checked += collectMissingInformations(missing);
+		checked += collectMissingPhysique(missing);
+		checked += collectMissingDivers(missing);
+		checked += collectMissingChretien(missing);
+		return checked;
+	}
+
+	private static int checkField(List<String> missing, String key, String value) {
+		return checkField(missing, key, value != null && value.trim().length() > 0);
+	}
+
+	/**
+	 * Adds key to missing when not filled.
+	 * 
+	 * @return always 1, the field being counted as examined
+	 */
+	private static int checkField(List<String> missing, String key, boolean filled) {
+		if (!filled) {
+			missing.add(key);
+		}
+		return 1;
+	}
 }
